When one of the stage verifier tests fails, the report says almost nothing. Most checks only print that 0 or true was expected, the progress messages the verifier reports are never quoted, and the built-stage test throws them away. A response file template that lacks a setting the test fills in goes unnoticed until the silent install goes wrong.

Make failures explain themselves: readable titles for both tests, texts that say what went wrong and quote the verifier's messages for that call, and a clear stop when the template lacks FROM_LOCATION or the ORACLE_HOME placeholder. Every existing check must stay.

Both tests judge the verifier mainly by its return value, and both calls are bare assertEquals(0, ...) checks. If updateProductSizes returned -1, the report would read "expected: <0> but was: <-1>" and nothing more. The verifier tells its story through OiizCallback.appendToMessage, so the explanation is probably already in the test's hands at that moment. The report just never shows it.

The two tests treat those messages differently. The first gathers them in a list, but only to look at the last one. The second has a callback whose appendToMessage has an empty body, so whatever is said about a stage with a real component is lost. That is the more involved scenario, with a template, a silent job and a sizes update, and it is where I would most want to read the messages.

The file checks are hard to read as well. assertTrue(!jar.exists()) fails with "expected: <true> but was: <false>", which has to be turned around in the reader's head before it means that the jar is still there. The writer lock check reads exactly the same way. With assertFalse and a text that names the path, a leftover products.jar is reported as "products.jar is still there: " plus its location, then the messages. The condition is the same, so nothing is loosened.

I want one way of gathering and one way of wording, used by both tests. A small method that returns a callback filling a given list replaces the two anonymous classes, and a second method builds the failure text from a problem and the gathered messages. I keep the anonymous OiizCallback form inside the first method, because that form works whether OiizCallback is an interface or a class, and a named nested class would have to commit to one of them.

The alternative is to print each message to standard output as it arrives. That would be shorter, but it would make passing runs noisy and separate the messages from the check that failed. Putting them into the assertion text keeps a green run quiet and a red one complete. The built-stage test already does this with the job output, which it passes as the failure message, so I am extending a habit the file has.

Timing matters for that text. The message list is empty until the verifier runs, so the text must be built after the call. Java evaluates arguments from left to right, and the verifier call is the second argument of assertEquals while the text is the third, so the list is already filled when the text is put together. I do not need a supplier or a local variable for the result, and the assertions keep their present shape.

Each test calls the verifier twice with the same callback. If the list simply grew, a failed sizes update would quote the template generation's messages too, and the reader would have to guess where one ends and the other begins. I clear the list just before updateProductSizes in both tests. In the first test this comes after the check on the last message, so that check still sees what generateRSPFile said.

Silence needs its own case. Today, if generateRSPFile reported nothing, messages.get(messages.size() - 1) would ask for index -1 and the test would end in an index exception instead of a failed check. I put an assertFalse(messages.isEmpty(), ...) in front, so that situation reads "generateRSPFile reported no messages". The text builder also handles an empty list: a return of -1 with no messages gives "updateProductSizes did not return 0; the verifier reported no messages", followed by the expected and actual values.

The template is the other silent spot. replaceFirst and replace both return their input unchanged when they find nothing. Given a template without the text ORACLE_HOME=<Value Required>, the present lines write a filled.rsp with no home in it, start the silent job, and fail only when the JRE binary is missing under oh. The report then shows the job output, although the fault lies in the generated template. A missing FROM_LOCATION line slips through the same way.

So I check the template text before filling it in. It must have a line that starts with FROM_LOCATION=, and it must contain the ORACLE_HOME placeholder. For the first I use the same line-start rule as the replacement, with dot also matching newlines so that matches can span the whole text. A template holding only "# FROM_LOCATION=x" therefore fails the check, just as the replacement would skip it. I expect both to be present in today's template, since the test's own comments and replacements rest on them.

Both of these failures carry the whole template text, because the natural next question is what the template does contain. Before reading it I also assert that the file exists. At present a missing template surfaces as an exception from readAllBytes, which names the path but not what the verifier said. The new text gives the path and quotes the messages, which probably explain why no template was written.

The install check keeps its condition: the java binary under oh/jre/1.4.2/bin has to exist. Its text today is the raw job output, with no hint of what was being looked for. I lead with the path the job failed to install and then give the output, so nothing that was in the report is lost. The comment above it says the output serves as the failure message, which would be only partly right, so I reword it to say the output goes into that message.

Finally, the titles. A report that shows verifiesAStage next to verifiesABuiltStage does not tell the two scenarios apart, so I give each test a display name stating its stage and the outcome it pins down. The method names stay, so selecting a test by method keeps working; only the title in reports that use display names differs. What remains to confirm is that both tests still pass, and that a deliberately wrong expected value produces a text with the verifier's messages in it.

@@ -8,6 +8,7 @@
 package oracle.sysman.oii.oiiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,7 @@
 import oracle.sysman.oii.oiii.OiiiStageInventory;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +50,7 @@
     }
 
     @Test
+    @DisplayName("a stage without components is verified, then cleaned away by the sizes update")
     void verifiesAStage(@TempDir Path tmp) throws Exception {
         File stage = tmp.resolve("Disk1/stage").toFile();
         stage.mkdirs();
@@ -64,20 +67,24 @@
         jo.closeEntry();
         jo.close();
 
-        // Gathers every callback message so the last one can be checked.
-        final List<String> messages = new ArrayList<>();
-        OiizCallback cb = new OiizCallback() {
-            public void appendToMessage(String msg) { messages.add(msg); }
-        };
-        assertEquals(0, OiizStageVerifier.generateRSPFile(jar.getPath(), cb));
+        // Gathers every callback message: the last one is checked, and failed checks quote them.
+        List<String> messages = new ArrayList<>();
+        OiizCallback cb = collectingInto(messages);
+        assertEquals(0, OiizStageVerifier.generateRSPFile(jar.getPath(), cb),
+                     describe("generateRSPFile did not return 0", messages));
+        assertFalse(messages.isEmpty(), "generateRSPFile reported no messages");
         // The final message is expected to begin with "0 ".
-        assertTrue(messages.get(messages.size() - 1).startsWith("0 "));
-        assertTrue(jar.exists());
+        assertTrue(messages.get(messages.size() - 1).startsWith("0 "),
+                   describe("the last message does not begin with \"0 \"", messages));
+        assertTrue(jar.exists(), describe("generateRSPFile removed " + jar, messages));
         // The sizes update on a stage without components removes products.jar and leaves no writer
-        // lock behind.
-        assertEquals(0, OiizStageVerifier.updateProductSizes(jar.getPath(), cb));
-        assertTrue(!jar.exists());
-        assertTrue(!new File(stage, "locks/writer.lock").exists());
+        // lock behind. Only its own messages are quoted from here on.
+        messages.clear();
+        assertEquals(0, OiizStageVerifier.updateProductSizes(jar.getPath(), cb),
+                     describe("updateProductSizes did not return 0", messages));
+        assertFalse(jar.exists(), describe("products.jar is still there: " + jar, messages));
+        File lock = new File(stage, "locks/writer.lock");
+        assertFalse(lock.exists(), describe("the writer lock is left behind: " + lock, messages));
     }
 
     /**
@@ -85,22 +92,31 @@
      * (its disk label has the stage found as disk 1), and its sizes updated.
      */
     @Test
+    @DisplayName("a stage of a component gets a template that installs, and its sizes updated")
     void verifiesABuiltStage(@TempDir Path tmp) throws Exception {
         // scratchPath points into this test's temporary directory and is cleared at the end so
         // later tests don't see it.
         System.setProperty("oracle.installer.scratchPath", tmp.resolve("scratch").toString());
         // build() returns a path inside the stage directory, so its parent is the stage.
         File stage = new StageBuilder(tmp).build().getParent().toFile();
-        OiizCallback cb = new OiizCallback() {
-            public void appendToMessage(String msg) { }
-        };
+        List<String> messages = new ArrayList<>();
+        OiizCallback cb = collectingInto(messages);
         // The stage directory is passed here, where the first test passed the jar path; both forms
         // are used.
-        assertEquals(0, OiizStageVerifier.generateRSPFile(stage.getPath(), cb));
+        assertEquals(0, OiizStageVerifier.generateRSPFile(stage.getPath(), cb),
+                     describe("generateRSPFile did not return 0", messages));
         File template = new File(stage, "Response/" + StageBuilder.COMP_NAME + ".Custom.rsp");
+        assertTrue(template.exists(), describe("there is no template at " + template, messages));
+        String text = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+        // The replacements below pass over a setting that is missing, so both are looked for
+        // first; otherwise only the job would fail, far from the cause.
+        assertTrue(text.matches("(?ms).*^FROM_LOCATION=.*"),
+                   "the template has no FROM_LOCATION line:\n" + text);
+        assertTrue(text.contains("ORACLE_HOME=<Value Required>"),
+                   "the template has no ORACLE_HOME placeholder:\n" + text);
         // (?m) lets ^ match at each line start, so the FROM_LOCATION line is replaced wherever it
         // appears; ORACLE_HOME's placeholder becomes a home inside the temporary directory.
-        String rsp = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8)
+        String rsp = text
             .replaceFirst("(?m)^FROM_LOCATION=.*", "FROM_LOCATION=\"" + new File(stage, "products.jar") + "\"")
             .replace("ORACLE_HOME=<Value Required>", "ORACLE_HOME=\"" + tmp.resolve("oh") + "\"");
         Path filled = Files.write(tmp.resolve("filled.rsp"), rsp.getBytes(StandardCharsets.UTF_8));
@@ -116,10 +132,30 @@
                 "-Doracle.installer.startup_location=" + new File("target/classes").getAbsolutePath(),
                 "-Doracle.installer.invPtrLoc=" + ptr },
             "oracle.sysman.oii.oiic.OiicInstaller", "-silent", "-responseFile", filled.toString());
-        // Success is judged by the installed JRE binary; the job output serves as the failure
+        // Success is judged by the installed JRE binary; the job output goes into the failure
         // message.
-        assertTrue(Files.exists(tmp.resolve("oh/jre/1.4.2/bin/java")), out);
-        assertEquals(0, OiizStageVerifier.updateProductSizes(stage.getPath(), cb));
+        Path installed = tmp.resolve("oh/jre/1.4.2/bin/java");
+        assertTrue(Files.exists(installed),
+                   "the job did not install " + installed + "; its output:\n" + out);
+        // Only the sizes update's own messages are quoted if it fails.
+        messages.clear();
+        assertEquals(0, OiizStageVerifier.updateProductSizes(stage.getPath(), cb),
+                     describe("updateProductSizes did not return 0", messages));
         System.clearProperty("oracle.installer.scratchPath");
     }
+
+    /** A callback that adds each message the verifier reports to the given list. */
+    private static OiizCallback collectingInto(final List<String> messages) {
+        return new OiizCallback() {
+            public void appendToMessage(String msg) { messages.add(msg); }
+        };
+    }
+
+    /** The text of a failed check: the problem, then the messages the verifier reported. */
+    private static String describe(String problem, List<String> messages) {
+        if (messages.isEmpty()) {
+            return problem + "; the verifier reported no messages";
+        }
+        return problem + "; the verifier reported:\n  " + String.join("\n  ", messages);
+    }
 }
